The hub connection count is fragile. If one listener throws while being told a new count, the whole client shuts down and the count is never updated again. Adding or removing a listener while the receiving thread is notifying can break that notification in the same way. When the client ends, the last count stays in place, so the status bar and the session start check keep treating a stopped client as connected. The count should drop to zero when the client ends and listeners should hear it. One bad listener, or a listener change from another thread, should not stop the updates.

The client runs a receive loop in run. Each packet's first two bytes become the count. processPacket stores that count in numConnections and fireEvent hands it to every registered Listener, in order, on the receiving thread. When the loop ends, the finally block sends an unsubscribe and closes the socket. getCount is synchronized and returns numConnections, and the session start action probably uses getCount() > 0 to decide whether the network is available.

Three weaknesses follow from these lines, and all of them affect whether the count is trustworthy.

The first is listener failure. fireEvent calls l.updateConnectionCount(count) with no protection. Any RuntimeException from a listener goes up through processPacket and process into run. There the catch Throwable logs "Error processing packet" at SEVERE, and the finally block unsubscribes and closes the socket. Suppose a status bar listener throws a NullPointerException while handling a count of 5. The client then stops for good. Listeners after it in the list never receive that 5, and nothing restarts the loop. One misbehaving display ends the whole service.

The second is listener registration across threads. addListener and removeListener change a plain ArrayList with no lock, while fireEvent walks it with an Iterator on the receiving thread. A listener added from the GUI thread during a notification makes the iterator throw ConcurrentModificationException. That is caught by the same catch Throwable and ends the client. A listener that removes itself from inside updateConnectionCount would do the same even on a single thread. numConnections has a related gap: processPacket writes it without holding the lock, while getCount reads it under the lock. The write and the read are therefore not ordered against each other.

The third is the lifecycle of the count. Nothing ever resets numConnections. If the hub reported 300 connections and then stop is called, or the socket fails unexpectedly, getCount still returns 300 and the status bar still shows 300. The session start check would then believe the network is available through a client that no longer listens.

For listeners, I take a snapshot. addListener and removeListener change the list inside synchronized (listeners). fireEvent copies the list into a Listener array under the same lock, then calls each listener outside it. I prefer this to running the whole notification loop under the lock for two reasons. Calling foreign code while holding a lock invites deadlock if a listener waits on another thread that wants to register. A listener that removes itself mid-callback would still break an iterator even under a reentrant lock. With a copy, a change during a notification simply takes effect from the next count. A concurrent collection would also work. Keeping the existing ArrayList and the constructor unchanged, with an explicit lock, changes less and keeps the field as it is. Listener changes are rare, so the copy per packet is cheap next to a receive.

Each listener call is wrapped in a try that catches RuntimeException, logs it at WARNING, and moves to the next listener. I deliberately do not catch Throwable there. An Error such as running out of memory should still end the thread through the existing SEVERE path. With the change, the NullPointerException example on a count of 5 logs one warning, the remaining listeners still receive 5, and the loop goes back to receive.

For the stored count, I add a small synchronized setter that stores the new value and returns the old one. processPacket uses it in place of the bare field write, so writes and getCount share the lock. Returning the previous value lets the shutdown path know whether listeners need telling.

The reset lives in run's finally block, after the existing cleanup try and outside it. If unsubscribe or close throws, that exception is still swallowed as before, and the reset still happens. The reset stores zero and calls fireEvent(0) only if the previous value was not zero. Listeners already showing zero therefore get no redundant event, and a client that never received a reply stays silent on exit. With the 300 example, after stop and the end of the loop, getCount returns 0 and each listener receives updateConnectionCount(0) once.

I considered resetting in stop instead. stop runs on another thread while the receiving thread may be in the middle of processPacket, so a late packet could overwrite the zero after stop had set it. The finally block runs on the receiving thread after the loop has finished, so its zero is the last word. It also covers exits that do not come from stop, such as an unexpected SocketException or an Error. This keeps the existing contract that listeners are only ever called on the receiving thread. The status bar implements its own run, so it probably already moves updates onto the GUI thread, and it should cope with the extra zero the same way it copes with any other count.

Several comments need adjusting. The header describes what happens on exit and must now mention the reset and listener isolation. The getCount comment says the count is zero until the first reply, and it should add that it is zero again once the client has stopped. The comment inside fireEvent about listeners running in order on the receiving thread stays true and keeps its place. The Iterator import is no longer used by fireEvent, so it goes. The packet format, the subscribe, query and unsubscribe commands, the port numbers and getName are all untouched, so nothing the hub relies on changes.

What callers notice is limited. getCount now returns 0 after the client has ended instead of the last reported value. Listeners receive a final 0 when a nonzero count was showing. A throwing listener no longer stops the client. ServiceManager's addListener call and StatusBar's implementation of Listener compile and behave as before.

A test should cover three things. First, a listener that throws a RuntimeException does not prevent a second listener from receiving the same count, and the loop keeps receiving afterwards. Second, after stop, getCount is 0 and a recording listener sees exactly one trailing 0 when the last count was nonzero, and none when it was already zero. Third, adding and removing listeners from another thread while counts are arriving never ends the loop. Driving this probably needs a stub hub on the navstack, or a way to feed packets to the socket, which still has to be checked against what NavstackSocket allows.

@@ -2,9 +2,11 @@
  * Keeps a count of hub connections by talking to a hub service at navstack address 0, port 16404,
  * from its own socket on port 16468. run subscribes and queries once, then loops receiving packets
  * whose first two bytes hold the count. Each count is stored and passed to every registered
- * Listener on the receiving thread. On exit, run sends an unsubscribe and closes the socket. stop,
- * called from another thread, sets the stop flag and closes the socket so a blocked receive fails
- * and the loop ends.
+ * Listener on the receiving thread; a Listener that throws is logged and does not end the loop.
+ * Listeners may be added or removed from any thread. On exit, run sends an unsubscribe, closes
+ * the socket and sets the count back to zero, telling the Listeners if it was not zero already.
+ * stop, called from another thread, sets the stop flag and closes the socket so a blocked receive
+ * fails and the loop ends.
  */
 package com.ti.eps.nav.host.service;
 
@@ -16,7 +18,6 @@
 
 import java.net.SocketException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,7 +30,7 @@
 
     private NavstackSocket socket = null;
 
-    // listeners
+    // listeners; every access holds the lock on the list itself
     private final List listeners;
 
     // number of hub connections
@@ -49,11 +50,22 @@
     }
 
     /**
-     * Returns the last count stored by processPacket, which is zero until the first reply arrives.
+     * Returns the last count stored by processPacket, which is zero until the first reply arrives
+     * and zero again once run has ended.
      */
     public synchronized int getCount()
     {
         return numConnections;
+    }
+
+    /**
+     * Stores a new count under the same lock as getCount and returns the count it replaces.
+     */
+    private synchronized int setCount(int count)
+    {
+        int previous = numConnections;
+        numConnections = count;
+        return previous;
     }
 
     public void run()
@@ -93,6 +105,13 @@
             catch (Exception e)
             {
             }
+
+            // With the client gone the last count no longer holds, so it drops to zero and the
+            // listeners hear of it unless zero was already the last count they were given.
+            if (setCount(0) != 0)
+            {
+                fireEvent(0);
+            }
         }
     }
 
@@ -124,12 +143,18 @@
     public void addListener(Listener l)
     {
         log.finer(String.format("Adding listener: %s", l.getClass()));
-        listeners.add(l);
+        synchronized (listeners)
+        {
+            listeners.add(l);
+        }
     }
 
     public void removeListener(Listener l)
     {
-        listeners.remove(l);
+        synchronized (listeners)
+        {
+            listeners.remove(l);
+        }
     }
 
     public void process() throws SocketException
@@ -163,7 +188,7 @@
         log.finer("Number of hub connections: " + num_connections);
 
         // pass them to listeners
-        this.numConnections = num_connections;
+        setCount(num_connections);
         fireEvent(num_connections);
 
         log.finest("finshed notifiying listeners");
@@ -213,13 +238,28 @@
     {
         log.finest("notifying listeners");
 
+        // Copy the listeners under their lock so that adding or removing one from another thread,
+        // or from inside a callback, cannot break this loop; the calls happen outside the lock.
+        Listener[] current;
+        synchronized (listeners)
+        {
+            current = (Listener[])listeners.toArray(new Listener[listeners.size()]);
+        }
+
         // pass them to listeners
-        for (Iterator itr = listeners.iterator(); itr.hasNext();)
+        for (int i = 0; i < current.length; i++)
         {
             // Listeners run in order on the receiving thread, so a slow listener delays the next
-            // receive.
-            Listener l = (Listener)itr.next();
-            l.updateConnectionCount(count);
+            // receive. A listener that throws is logged and skipped, so the others still get the
+            // count and the client keeps running.
+            try
+            {
+                current[i].updateConnectionCount(count);
+            }
+            catch (RuntimeException ex)
+            {
+                log.log(Level.WARNING, "Listener failed to take hub connection count", ex);
+            }
         }
     }
 
